The VIP card entity holds raw values, but every screen that shows it has to work out the card's display values itself. That means the progress percentage, the growth still missing, the name to show and whether expiry or benefit lines appear. The class comment already warns that progress may exceed max and max may be zero, so each screen must repeat the same guards. The entity should provide these card values itself. They must be safe for zero, negative or oversized numbers and for blank names. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It keeps eleven fields: progress, max, levelName, level, expiredAt, benefitsCount, userId, head, nickname, username and growthValue. The getters hand them back unchanged, and writeToParcel, the Parcel constructor and readFromParcel move them in one fixed order. Nothing in the class turns these values into what a card actually shows. The comment on the progress and max fields says the class never checks that progress stays within max or that max is above zero. It also says a caller dividing one by the other must guard against zero. So the class knows about the hazard but pushes it onto every consumer.

I know the main page and the welfare page both bind to this entity. One reads getProgress, getUserId, getUsername, getExpiredAt and getBenefitsCount. The other reads getHead, getMax, getNickname, getLevel and getLevelName. The place that builds the entity sets nickname, level, level name, max, growth value and benefit count from the server data, and it sets no username in those lines. A card that shows the nickname could therefore show nothing when the nickname is missing, even though other identifying fields may exist. Each binding that wants a percentage or a fallback name would have to write its own expression, and each could get the edge cases wrong in a different way.

The need rests on this class's own job: it is the VIP card's data, so the card's derived values belong next to the fields they come from. I want a small set of read-only getters. A whole percentage of progress against max, clamped to 0..100. A fraction in 0..1 for progress bars. The growth still missing to reach max. Whether progress has reached max. A level title that falls back to the level number when the name is blank. Whether an expiry text is present, and whether any benefits exist. A display name that takes nickname, then username, then userId, skipping null or whitespace-only values.

I could clamp progress and max inside setProgress and setMax instead. That would change what getProgress and getMax return for values callers pass today. It would also change what is parcelled, and the comment on the fields explicitly describes them as unchecked raw values. Bindings that read getProgress and getMax must keep getting exactly what they get now. So the raw getters and setters stay untouched, and all the guarding lives in the new derived getters, which read the fields at call time.

I also considered storing the derived values as fields. That would either add slots to the parcel, changing a layout that both readers must mirror, or leave them stale after readFromParcel refills the instance. Computing them on demand avoids both problems. writeToParcel stays exactly eleven writes in the same order, and I add a comment there saying derived values must not be written. readFromParcel's comment gets a sentence noting that the derived getters see the refilled values at once, since nothing is cached.

For the arithmetic I want one private helper that clamps progress into 0..max and returns 0 when max is zero or less. The percentage multiplies the clamped value, cast to long, by a constant of 100 before dividing by max. Growth values in the tens of millions would overflow an int product. For progress 30000000 and max 40000000, the int product 3000000000 exceeds the int range, while the long product gives 75. Because the clamped value never exceeds max, the result can never go above 100. The fraction divides the clamped value as a float by max. The remaining growth is max minus the clamped value, so it cannot go negative.

Two examples make the behaviour concrete. With progress 350 and max 1000, a binding dividing the raw values gets 0.35, and the new getters give a percentage of 35, a fraction of 0.35, remaining growth of 650 and a full flag of false. With progress 1200 and max 1000, raw division gives 1.2, which would overdraw a bar. The new getters give 100, 1.0, 0 and true. With max 0, raw integer division throws and float division gives infinity or NaN, while every new progress getter returns 0 and the full flag is false.

isProgressFull compares the raw progress against max but only when max is above zero. A card whose max has not been filled is never reported as full. Negative progress, for example -5 with max 100, is clamped to 0, giving 0 percent and 100 remaining.

For text values I need a blank check, and the file imports nothing beyond Parcel and Parcelable. I prefer a tiny private static isBlank that treats null and whitespace-only strings as blank, over pulling in another import. A second private helper returns the first non-blank of several strings. getDisplayName uses it with nickname, username and userId. When all three are blank it returns null, which matches what the raw getters return for unset fields and shows as empty text in a binding. The returned value is the stored string, not a trimmed copy, so it matches what getNickname would show when the nickname is usable.

getLevelTitle returns levelName when it is not blank, otherwise String.valueOf(level). A freshly constructed entity therefore gives "0" rather than an empty badge. hasExpiry is the negation of isBlank on expiredAt. hasBenefits is benefitsCount greater than zero, so a negative count from bad data counts as none.

Several comments have to follow the new behaviour. The class header gains a note that derived values are computed on demand and never parcelled. The field comment is rewritten. It still says the raw fields are stored exactly as set, but it now points callers at the guarded getters instead of telling them to guard against zero themselves, which would otherwise read as the only option. The no-argument constructor's comment gains a sentence saying that until the fields are filled the derived getters report no progress, no expiry, no benefits and no display name, and the level title falls back to "0".

The edge cases I keep in mind are max zero and max negative, progress negative and progress above max, products beyond the int range, and names that are null, empty or whitespace-only. I also check that no existing getter's result changes and that the parcel round trip is byte-for-byte the same, because the readers rely on int and string slots interleaving in a fixed order.

A test should pin these down. The percentage should be 35 for 350 of 1000, 100 for 1200 of 1000, 0 for max 0, 0 for -5 of 100, and 75 for 30000000 of 40000000. getRemainingGrowth should never be negative, and isProgressFull should be false whenever max is zero or less. getDisplayName should pick the nickname, fall back to username when the nickname is "  ", fall back to userId, and return null when all are blank. getLevelTitle should return "0" on a fresh instance. A parcel round trip, including readFromParcel on an existing instance, should restore all eleven fields and therefore the same derived values.

@@ -4,6 +4,9 @@
  * writeToParcel writes these eleven fields in a fixed order that mixes ints and strings. The
  * Parcel constructor and readFromParcel read them in the identical order. Because strings and ints
  * interleave, a single misplaced read would misalign every later field rather than fail cleanly.
+ * The card values derived from these fields (percentage, remaining growth, level title, display
+ * name and the like) are computed on demand and never written to the parcel, so the layout stays
+ * exactly the eleven fields above.
  */
 package app2.dfhondoctor.common.entity.vip;
 
@@ -25,8 +28,16 @@
     };
 
     /**
-     * progress and max are separate ints; this class never checks that progress stays within max
-     * or that max is above zero, so a caller dividing one by the other must guard against zero.
+     * The percentage that a progress equal to max represents.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * progress and max are separate ints stored exactly as set; the setters do not clamp them and
+     * the raw getters return them unchanged. The derived getters (getProgressPercent,
+     * getProgressFraction, getRemainingGrowth, isProgressFull) treat a max of zero or less as no
+     * progress and clamp progress into 0..max, so callers should use those instead of dividing the
+     * raw values themselves.
      */
     private int progress;
     private int max;
@@ -44,8 +55,23 @@
         return benefitsCount;
     }
 
+    /**
+     * Whether the card has any benefit to list; a count of zero or below means none.
+     */
+    public boolean hasBenefits() {
+        return benefitsCount > 0;
+    }
+
     public String getExpiredAt() {
         return expiredAt;
+    }
+
+    /**
+     * Whether an expiry text is present; null, empty or whitespace-only text means the card
+     * should not show an expiry line.
+     */
+    public boolean hasExpiry() {
+        return !isBlank(expiredAt);
     }
 
     public int getGrowthValue() {
@@ -69,6 +95,14 @@
         return levelName;
     }
 
+    /**
+     * The level name when one is set, otherwise the level number as text, so the card never
+     * shows an empty level badge.
+     */
+    public String getLevelTitle() {
+        return isBlank(levelName) ? String.valueOf(level) : levelName;
+    }
+
     public int getMax() {
         return max;
     }
@@ -81,6 +115,45 @@
         return progress;
     }
 
+    /**
+     * progress as a whole percentage of max, clamped to 0..100. A max of zero or less gives 0.
+     * The product is taken in long so large growth values do not overflow.
+     */
+    public int getProgressPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * FULL_PERCENT / max);
+    }
+
+    /**
+     * progress as a fraction of max in 0..1 for progress bars; a max of zero or less gives 0.
+     */
+    public float getProgressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) clampedProgress() / max;
+    }
+
+    /**
+     * How much growth is still missing to reach max, never below zero. A max of zero or less
+     * gives 0.
+     */
+    public int getRemainingGrowth() {
+        if (max <= 0) {
+            return 0;
+        }
+        return max - clampedProgress();
+    }
+
+    /**
+     * Whether progress has reached max; always false when max is zero or less.
+     */
+    public boolean isProgressFull() {
+        return max > 0 && progress >= max;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -90,7 +163,17 @@
     }
 
     /**
+     * The name to show on the card: nickname, else username, else userId, skipping values that
+     * are null or whitespace-only. Returns null when none of them is usable.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, username, userId);
+    }
+
+    /**
      * All eleven fields start at null or zero until the setters or a deserializer fill them.
+     * Until then the derived getters report no progress, no expiry, no benefits and no display
+     * name, and getLevelTitle falls back to "0".
      */
     public MineVipInfoFillEntity() {
     }
@@ -115,7 +198,8 @@
 
     /**
      * Refills this instance with the constructor's read sequence; both must change together
-     * whenever writeToParcel changes.
+     * whenever writeToParcel changes. The derived getters read the fields directly, so they
+     * reflect the refilled values at once.
      */
     public void readFromParcel(Parcel parcel) {
         progress = parcel.readInt();
@@ -173,6 +257,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the eleven stored fields are written; percentages, titles and display names are
+        // derived from them on read and must not be added here, or the readers would misalign.
         // The first two slots are progress then max; the readers take the first int as progress.
         parcel.writeInt(progress);
         parcel.writeInt(max);
@@ -195,4 +281,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * progress clamped into 0..max, or 0 when max is zero or less.
+     */
+    private int clampedProgress() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
